When the starting-data call fails with a lost session, the stored session is wiped by two separate copies of the same preference steps, one in the 403 branch and one in the other failure branch for that token. The copies can drift apart unnoticed. The wipe should be defined once, with stored values, events and their order exactly as today.

Both GET_STARTING_DATAENDPOINT branches in serviceCallJsonObjectWithHeader do the same thing before reporting failure. They empty ApiAccessToken through Info, open the "unified_mwallet" preferences, put SignOut "1" and an empty ApiAccessToken, then call clear() and apply(). The seven statements match one for one. Only the 403 copy explains why a clear() after the puts does not lose them. In the other copy the same sequence looks like a mistake, and someone could "fix" it there and leave the first alone.

I want those statements in one private method of this class, called from both branches, with the explanation of clear() beside the call it explains. The method needs only the activity, since the token plays no part in what is stored. I make it static because it uses no instance state, and calling it from inside the error lambda needs nothing special. Its name mentions starting data because these two branches are what it serves. Another path that mixes a login redirect into similar steps probably exists, and it should not be pulled in here, because the position of the redirect relative to the writes would then have to be settled as well.

The sticky event stays in each branch. I could move it into the shared method too, since both branches post token + " False" with an empty message, but then a method about stored state would also talk to subscribers, and a reader of the error handler would no longer see that the caller hears back. I also considered folding the two branches into one combined status check ahead of the rest. That is riskier: the work around each branch may run in a different order, and merging them could move the event relative to it. Extracting only the wipe leaves the control flow alone.

Take preferences holding SignOut "0", ApiAccessToken "x" and a third key Theme "dark". Under the present lines, a 403 on this token leaves SignOut "1" and an empty ApiAccessToken, and Theme is gone, because the editor applies clear() before the puts whatever the call order. The other branch gives the same result. With the shared method both still end in that state, and in both the event tagged "GET_STARTING_DATAENDPOINT False" goes out after apply() has been called. I keep the statement order inside the method, including clear() after the puts, so this is purely a move. If something in the wipe throws, the exception still leaves from the same point in the branch, before the event is posted.

No signature that callers use changes, and no import is needed. A test worth having would drive each of the two branches with a preference file that contains an extra key. It should check that only SignOut and ApiAccessToken remain with the values above, and that exactly one False event with an empty message follows. Running the same assertions against both branches pins down the property this change is about, namely that they cannot diverge.

@@ -121,6 +121,22 @@
     }
 
 
+    /**
+     * Empties ApiAccessToken through Info, then leaves "unified_mwallet" holding only SignOut "1"
+     * and an empty ApiAccessToken. Posts no event; the caller reports the failure itself.
+     */
+    private static void clearStartingDataSession(Activity activity) {
+        Info.setPreferenceItem(activity, "ApiAccessToken", "");
+        SharedPreferences settings = activity.getSharedPreferences("unified_mwallet", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("SignOut", "1");
+        editor.putString("ApiAccessToken", "");
+        // SharedPreferences runs clear() before the puts whatever the call order, so both values
+        // above survive it and every other key is gone.
+        editor.clear();
+        editor.apply();
+    }
+
     //Rest services used to hit server's url with headers
     public void serviceCallJsonObjectWithHeader(final Activity activity, int method, String url, final JSONObject params, final String token) {
 
@@ -166,16 +182,7 @@
                             } else if (token.equalsIgnoreCase("GET_STARTING_DATAENDPOINT")) {
                                 // A 403 while fetching starting data empties ApiAccessToken
                                 // through Info and directly, then reports False to the caller.
-                                Info.setPreferenceItem(activity, "ApiAccessToken", "");
-                                SharedPreferences settings = activity.getSharedPreferences("unified_mwallet", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = settings.edit();
-                                editor.putString("SignOut", "1");
-                                editor.putString("ApiAccessToken", "");
-                                // SharedPreferences runs clear() before the puts whatever the call
-                                // order, so after apply the file holds only SignOut "1" and
-                                // ApiAccessToken "" and every other key is gone.
-                                editor.clear();
-                                editor.apply();
+                                clearStartingDataSession(activity);
                                 // The message is empty rather than errorMessage, so subscribers
                                 // have to key on the False tag, not on the text.
                                 EventBus.getDefault().postSticky(
@@ -218,13 +225,7 @@
                             // Starting-data failures clear the session as in its 403 case and
                             // still report False, so the caller hears back.
                             if (token.equalsIgnoreCase("GET_STARTING_DATAENDPOINT")) {
-                                Info.setPreferenceItem(activity, "ApiAccessToken", "");
-                                SharedPreferences settings = activity.getSharedPreferences("unified_mwallet", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = settings.edit();
-                                editor.putString("SignOut", "1");
-                                editor.putString("ApiAccessToken", "");
-                                editor.clear();
-                                editor.apply();
+                                clearStartingDataSession(activity);
                                 EventBus.getDefault().postSticky(
                                         new CustomEvent(token + " False", "", null, null));
                             } else {
